The post-submission callback builds the same long toast three times, and the failure text is written out twice, once for an error body and once for a network failure. Every outcome should be reported through one path, so the message and duration cannot drift apart between cases.

The CoursePostsAdd callback tells the user the result in two methods. In onSuccess, a body containing "error" or "multi" shows "提交失败~". Any other body shows "提交成功~". onFailure shows "提交失败~" again. Each branch has its own Toast.makeText call with ToPostActivity.this and Toast.LENGTH_LONG. So the failure text is copied in two places. Changing the wording or the duration means finding every copy, and missing one would make a network failure look different from a server-side error.

I want a single private method on the activity that takes a success flag and shows the matching toast. onSuccess then only decides whether the body signals failure, and onFailure passes false. I put the method on the outer activity rather than on the inner callback class. It only needs the activity context. It sits naturally next to the other small helpers, such as the back listener. Another option is to keep two string fields for the messages, but that still leaves three toast calls. The method removes both kinds of duplication at once.

Behaviour must not change. The failure check stays exactly result.contains("error") || result.contains("multi"), and the comment above it stays true, so I keep it. A body of "0" still has neither word, counts as success and shows "提交成功~". A body of "multi-post" shows "提交失败~", as it does today. An HttpException in onFailure still shows "提交失败~" with LENGTH_LONG. The screen still stays open after every outcome, and nothing else in the request path is affected.

A test should pin down three cases: a body without either word gives the success text, a body containing "error" gives the failure text, and onFailure gives the failure text. All three toasts should use LENGTH_LONG.

@@ -88,6 +88,14 @@
 		}
 	};
 
+	/**
+	 * Shows the outcome of a post submission; every path of the callback reports through here.
+	 */
+	private void showSubmitResult(boolean succeeded) {
+		Toast.makeText(ToPostActivity.this,
+				succeeded ? "提交成功~" : "提交失败~", Toast.LENGTH_LONG).show();
+	}
+
 	private void CoursePostsAdd() {
 		String url = String.format(POST_ADD, courseId);
 		RequestParams params = new RequestParams();
@@ -115,19 +123,13 @@
 			String result = responseInfo.result;
 			// Failure is judged only by the body containing "error" or "multi". A body of "0"
 			// counts as success here, and the body is not parsed into any value.
-			if (result.contains("error") || result.contains("multi")) {
-				Toast.makeText(ToPostActivity.this, "提交失败~", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Toast.makeText(ToPostActivity.this, "提交成功~", Toast.LENGTH_LONG)
-						.show();
-			}
+			boolean failed = result.contains("error") || result.contains("multi");
+			showSubmitResult(!failed);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			Toast.makeText(ToPostActivity.this, "提交失败~", Toast.LENGTH_LONG)
-					.show();
+			showSubmitResult(false);
 		}
 
 	}
